A production TnA template that is linked to more than one BMC material shows only one of them in the list. When the find returns the same template in several rows, the material name from the last row silently replaces the earlier ones, and the template's id is looked up once per row. Planners then cannot tell that the other materials are covered by that template. Each template should be retrieved once and show all its distinct material names, comma-separated, in the order found. Templates with a single material, or with no material name, should look as they do now.

The query works in two stages. It walks the rows from the find, takes the template id and the material name out of each row, and then retrieves the template attributes for the collected ids. Afterwards it writes the material name back into each retrieved record under `materialPath`. The weak spot is the bridge between the two stages: `objectIdList` is a `Map<String,String>`, so it has room for exactly one material name per template id.

Nothing in the loop makes ids unique, and the comment above the `put` says outright that the last name wins when an id repeats. A template reached through several materials is the case this list exists to describe, so losing all but one name is a plain data error in the display. It is also a quiet one, because the value that remains is a valid material name and gives no hint that others are missing.

Take three find rows: template T1 with material Cotton, template T2 with Zipper, and T1 again with Lining. Today `listOfAddMaterialObjectIds` becomes T1, T2, T1, while `objectIdList` ends up as T1 to Lining and T2 to Zipper. The retrieval is asked for T1 twice, and any record that comes back with id T1 gets Lining. Cotton appears nowhere. If the retriever answers each requested id with its own record, which is probable but still has to be checked, the table even shows two identical T1 rows, both saying Lining.

I want to hold a set of names per template id instead of a single name. With the same three rows, the map holds T1 with Cotton and Lining, and T2 with Zipper. The ids passed to the retrieval are T1 and T2, and the values written back are "Cotton, Lining" for T1 and "Zipper" for T2. The map's keys now serve as the id list, so the separate `listOfAddMaterialObjectIds` has no remaining purpose, and the two structures can no longer disagree about how often a template occurs.

The other option is one table row per template and material pair, each with its own name. I decide against it because the write-back finds its name through `object.get("id")` alone. Two records with the same id are indistinguishable at that point, so I would have to rely on the retriever returning duplicates in request order, or copy records by hand. A row also carries the `current` state and the `RowEditable` flag of the template, and repeating those for one object invites confusion in an editable table. One row per template with all its names fits how the code already matches records.

Order matters for what users see. The present list passes ids in the order the find yields them, and a plain `HashMap` key set would scramble that. A `LinkedHashMap` keeps each id at its first appearance, so the request order for templates without repeats is exactly what it is now. A `LinkedHashSet` for the names does the same inside one template and also drops a material that shows up twice, so T1 with Cotton in two rows still reads "Cotton" and not "Cotton, Cotton".

Missing names need some care. A row can have the template id but no value for `materialPath`, and today that stores null, which is then written back as null. I keep that outcome: the id is still registered, a null name is simply not added, and joining an empty set gives null. A record whose id is not among the keys also gets null, as `objectIdList.get` gives today. One result does improve as a side effect: if T1 has Cotton in one row and no name in a later row, the null no longer wipes out Cotton.

The joining goes into a small private method with the separator as a constant, so the write-back loop stays readable. The code around it uses explicit type arguments and no newer library calls, so I build the string with a `StringBuilder` and do not assume a recent Java level. The check on `size` still counts find rows, because the case of an empty find is not part of this problem. The comments about the last name winning and about writing back a single name have to change with the behaviour. Whoever reads the value under `materialPath` may now meet a comma-separated text; if anything treats it as an exact material name for a lookup, that has to be checked.

A test should pin down the three-row example, including that T1 is requested once and before T2. Beside it I would want a repeated identical name, a template with one material whose value is unchanged, a template with no material name that still gets null, and a mix of a named and an unnamed row for one template that keeps the name.

@@ -7,11 +7,12 @@
 import com.calnera.apps.app.tna.prod.PTnAStates;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is specifically to be used with retrieving list of production templates 
@@ -22,6 +23,9 @@
  */ 
 public class RetrieveProductionTnAListQuery extends FindObjectQuery
 {
+	// Placed between the material names of a template that is connected to several materials.
+	private static final String MATERIAL_NAME_SEPARATOR = ", ";
+
 	private String[] selectProductionTnAItems = null;
 	public String[] getSelectProductionTnAItems() 
 	{
@@ -40,8 +44,8 @@
 
 		String addMaterialPropertiesLabel = new ExpressionBuilder().to(TnAConsts.REL_TNA_DETAIL).from().id().toString();
 		String materialPath = new ExpressionBuilder().from(TnAConsts.REL_TNA_DEPENDENCY_MATERIAL).to().from(TnAConsts.REL_TNA_MATERIAL).to().name().toString();
-		Map<String,String> objectIdList = new HashMap<String, String>();
-		List<String> listOfAddMaterialObjectIds = new ArrayList<String>();
+		// Distinct material names per template id, both in the order the find returns them.
+		Map<String,Set<String>> materialNamesByTemplateId = new LinkedHashMap<String, Set<String>>();
 		for (Map<String,String> cachedTempRecordMap : cachedTempList)
 		{
 			// Rows without that id are skipped and do not appear in the result.
@@ -49,9 +53,17 @@
 			{
 				String addMaterialObjectId = cachedTempRecordMap.get(addMaterialPropertiesLabel);
 				String materialName = cachedTempRecordMap.get(materialPath);
-				listOfAddMaterialObjectIds.add(addMaterialObjectId);
-				// If an id appears more than once, the last material name wins.
-				objectIdList.put(addMaterialObjectId, materialName);
+				// If an id appears more than once, it is kept once with all its material names.
+				Set<String> materialNames = materialNamesByTemplateId.get(addMaterialObjectId);
+				if(materialNames == null)
+				{
+					materialNames = new LinkedHashSet<String>();
+					materialNamesByTemplateId.put(addMaterialObjectId, materialNames);
+				}
+				if(materialName != null)
+				{
+					materialNames.add(materialName);
+				}
 
 			}
 		}			
@@ -60,15 +72,15 @@
 		// An empty find result returns an empty list without calling processResult.
 		if(size > 0)
 		{
-			String[] addMaterialObjectIds = listOfAddMaterialObjectIds.toArray(new String[0]);
+			String[] addMaterialObjectIds = materialNamesByTemplateId.keySet().toArray(new String[0]);
 			ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(addMaterialObjectIds);
 			List<Map> listOfData = (List) objectInfoRetriever.getData(selectProductionTnAItems);
 
 			for (Map<String,String> object : listOfData)
 			{
-				String matrialName = objectIdList.get(object.get("id"));
-				// Writes the material name back under the same path key so the table can still
-				// show it from the retrieved attributes.
+				String matrialName = joinMaterialNames(materialNamesByTemplateId.get(object.get("id")));
+				// Writes the material names back under the same path key so the table can still
+				// show them from the retrieved attributes.
 				object.put(materialPath, matrialName);
 
 				String currentState = object.get("current");
@@ -82,4 +94,26 @@
 		return (Serializable)Collections.EMPTY_LIST ;
 	}
 
+	/**
+	 * Joins the material names of one template into the single value shown in the table.
+	 * Returns null when there is no material name for the template.
+	 */
+	private static String joinMaterialNames(Set<String> materialNames)
+	{
+		if(materialNames == null || materialNames.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joinedNames = new StringBuilder();
+		for (String materialName : materialNames)
+		{
+			if(joinedNames.length() > 0)
+			{
+				joinedNames.append(MATERIAL_NAME_SEPARATOR);
+			}
+			joinedNames.append(materialName);
+		}
+		return joinedNames.toString();
+	}
+
 }
